The level 8 jade pickaxe repeats its level by hand: the tier efficiency is a literal 18f worked out from the level, and the tooltip separately hard-codes "Level 8". Both should come from a single level value so they cannot drift apart if the level is edited.

Today the level shows up in two unrelated literals. The efficiency override returns 18f, and the comment above it explains that this is 2 × 8 + 2. The tooltip override adds a fixed "Level 8" string. Nothing ties the two together. If someone bumps the level, or copies this element to make another level, they have to find and recompute both by hand. The comment already states the formula, so the code should state it too rather than carry a precomputed number.

I'll introduce a single private constant for the level next to the `block` holder. The efficiency will return 2f * LEVEL + 2f, and the tooltip will build "Level " + LEVEL. I'm keeping the constant private because nothing else in the program needs it, and because it is a new name no caller can depend on.

I'm deliberately not touching the registry name "jadepickaxel_8" or the @ObjectHolder id. They identify the item in saved worlds and in recipes, and deriving them from the constant would make that stored identity easy to change by accident. The registry name and ObjectHolder id are identifiers, so they stay literal. I'm also leaving the anonymous IItemTier and the other five tier values as they are. Pulling the whole tier out would be a much bigger move, and those values are the same for every jade level anyway.

Both derived values match what the code produces now. With LEVEL = 8, 2f * 8 + 2f evaluates to 18f, exactly the literal it replaces, and "Level " + 8 concatenates to "Level 8", the same tooltip text. The expression is a float computed from an int constant, so no rounding is involved. The comment on the efficiency needs rewording so it refers to the constant instead of restating the arithmetic for one level. The file header still describes the float as 18f and the tooltip as "Level 8", and both stay true. A test could pin down that the tier's efficiency is 18f and that the tooltip list ends with "Level 8" after super adds its lines. That guards the refactor against silently changing either value.

@@ -32,6 +32,10 @@
 	 */
 	@ObjectHolder("pickcrafter:jadepickaxel_8")
 	public static final Item block = null;
+	/**
+	 * The jade level of this pickaxe; the efficiency and the tooltip line are both derived from it.
+	 */
+	private static final int LEVEL = 8;
 	public Jadepickaxel8Item(PickcrafterModElements instance) {
 		super(instance, 287);
 	}
@@ -44,9 +48,9 @@
 			}
 
 			public float func_200928_b() {
-				// Level 8 gives 2 × 8 + 2 = 18f; the other five tier values match every jade
-				// level.
-				return 18f;
+				// Efficiency is 2 × LEVEL + 2, which is 18f at level 8; the other five tier
+				// values match every jade level.
+				return 2f * LEVEL + 2f;
 			}
 
 			public float func_200929_c() {
@@ -68,7 +72,7 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Level 8"));
+				list.add(new StringTextComponent("Level " + LEVEL));
 			}
 
 			@Override
